Each piece of the Judgment Skill armor is drawn as an item at the height it is worn at, and at its worn size. So a helmet on the ground or in an item frame floats well above where the boots or leggings sit. The chestplate, with both arms, looks far bigger than the boots. Held pieces are offset the same way. Every visible view should frame each piece on its own: lowered to a common base and brought to a comparable size. The ground and item-frame tuning should stay, and inventory slots should keep showing nothing.

Right now `renderByItem` returns early for the GUI context. For every other context it pushes a pose, calls `applyDisplayTransform` with the context and the armor type, hands off to the GeckoLib renderer, and pops. `applyDisplayTransform` accepts the `ArmorItem.Type` but never reads it. GROUND is scaled by 0.75, FIXED is turned -22 degrees about Y and scaled by 1.1, and every other context passes through unchanged. Every slot therefore gets exactly the same framing, even though `preRender` shows a different group of bones for each slot.

That is the cause. The bone names `armorHead`, `armorBody`, `armorLeftArm`, `armorRightLeg`, `armorLeftBoot` and the rest follow the humanoid armor layout. So the bones are probably modelled at worn height: the head from 24 to 32 model pixels, the body and arms from 12 to 24, and the legs and boots from 0 upward. Hiding the other slots' bones does not move the remaining ones. A lone helmet is still drawn a block and a half above the model origin, and a lone chestplate three quarters of a block above it. The widths differ just as much: the chestplate with both arms is roughly twice as wide as the helmet, and the boots are only a few pixels tall.

The parameter that would let the transform tell slots apart is already passed in, so the fix belongs in `applyDisplayTransform`. I give each slot two properties. The first is a lift: the height, in blocks, of the lowest edge of the bones shown for that slot. It is 24 pixels for the helmet, 12 for the chestplate, and 0 for everything else. The second is a size factor: 1.25 for the helmet, 0.8 for the chestplate, 1.4 for the boots, and 1.0 otherwise. I write both as switch expressions on the type with a `default` arm. That arm covers LEGGINGS and any other type the enum may hold, such as a body slot. `preRender` hides all bones for such a type anyway, so the neutral values are harmless there. A small `PIXEL` constant keeps the lifts readable in model pixels, the unit the bone layout uses.

Order matters with a pose stack, because the transform applied last acts on the vertices first. The existing GROUND and FIXED calls stay first. After them I apply the slot scale, and then a translation of minus the lift on Y. In effect the model is first brought down so its lowest visible edge sits at the origin. It is then scaled around that point, which keeps the base at the origin, and only then is the context's own scale or rotation applied. The FIXED rotation is about Y, so it would commute with a vertical shift anyway. Keeping the slot framing innermost also means the context scale applies to the already normalised piece, so the 0.75 and 1.1 factors keep the meaning they were tuned for. I use the double overload of `PoseStack.translate`; the float lift widens to it without a cast.

I also considered putting the offsets into the two existing branches only. But hand-held and head contexts fall through untransformed today, so a helmet in the hand would still hover a block and a half above the grip. Applying the slot framing outside the if/else fixes every drawn context at once. GUI is still excluded by the early return in `renderByItem`, so inventory slots keep showing nothing. I considered moving bones in `preRender`, but that would also move them for any other use of the model, and the problem is purely how the item is framed.

Take two examples in the GROUND context, ignoring whatever placement GeckoLib adds on its own, which is probably the same for every slot. Today the helmet's lower edge at 1.5 blocks ends up at 1.125, and its top at 2.0 ends up at 1.5. With the new framing the lower edge goes to 0 and the top goes to (2.0 - 1.5) × 1.25 × 0.75 = 0.46875. For the chestplate, the top at 1.5 blocks goes today to 1.125. With the new framing it becomes (1.5 - 0.75) × 0.8 × 0.75 = 0.45, and its lower edge goes to 0. The two pieces now share a base and end at nearly the same height, where before the helmet started about where the chestplate ended.

Outside `applyDisplayTransform` and its two helpers, little else changes. The class comment claims that only ground and item-frame views get their own treatment, and the comment inside `applyDisplayTransform` says every other context renders untransformed. Both become false, so I rewrite them. `renderByItem` already passes the type, and its cast and the GUI early return stay as they are. `preRender` and the bone visibility logic are untouched. The constructor is untouched, so the item still builds the renderer with no arguments.

A test should check the pose matrix left by `applyDisplayTransform` for each type in GROUND and FIXED. A helmet vertex at y = 1.5 blocks should land at 0. A chestplate vertex at y = 0.75 should also land at 0. A leggings or boots vertex at y = 0 should stay at 0. It should also check that a hand context now applies only the slot framing, and that the GUI context still draws nothing. The exact factors are tuning values and may need adjusting once the pieces are seen side by side, so a test should pin the shared base rather than the sizes.

@@ -17,10 +17,14 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
- * Inventory slots show no 3D model for this armor. Ground and item-frame views get their own scale
- * and angle.
+ * Inventory slots show no 3D model for this armor. Every other view frames the piece on its own:
+ * it is brought down from its worn height and sized to match the other pieces. Ground and
+ * item-frame views also get their own scale and angle.
  */
 public final class JudgmentSkillArmorItemRenderer extends GeoItemRenderer<JudgmentSkillArmorItem> {
+	/** One model pixel, in blocks. */
+	private static final float PIXEL = 1.0F / 16.0F;
+
 	public JudgmentSkillArmorItemRenderer() {
 		super(new JudgmentSkillArmorModel());
 		addRenderLayer(new JudgmentSkillArmorGlowLayer(this));
@@ -69,12 +73,43 @@
 	}
 
 	private static void applyDisplayTransform(ItemDisplayContext context, ArmorItem.Type type, PoseStack poseStack) {
-		// Only GROUND and FIXED are adjusted. Every other context renders untransformed.
+		// GROUND and FIXED get their own scale and angle on top of the slot framing. Every other
+		// context gets the slot framing alone.
 		if (context == ItemDisplayContext.GROUND) {
 			poseStack.scale(0.75F, 0.75F, 0.75F);
 		} else if (context == ItemDisplayContext.FIXED) {
 			poseStack.mulPose(Axis.YP.rotationDegrees(-22.0F));
 			poseStack.scale(1.1F, 1.1F, 1.1F);
 		}
+		// Applied last, so it acts on the model first: the piece is brought down from its worn
+		// height and scaled to a common size before the context transform above.
+		float slotScale = slotScale(type);
+		poseStack.scale(slotScale, slotScale, slotScale);
+		poseStack.translate(0.0D, -slotLift(type), 0.0D);
+	}
+
+	/**
+	 * Height, in blocks, of the lowest edge of the bones shown for a slot. The bones are modelled at
+	 * their worn height, so a helmet would otherwise hover well above where boots are drawn.
+	 */
+	private static float slotLift(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 24.0F * PIXEL;
+			case CHESTPLATE -> 12.0F * PIXEL;
+			default -> 0.0F;
+		};
+	}
+
+	/**
+	 * Size factor that evens out the pieces: the chestplate with both arms is much wider than the
+	 * helmet, and the boots are the smallest piece.
+	 */
+	private static float slotScale(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 1.25F;
+			case CHESTPLATE -> 0.8F;
+			case BOOTS -> 1.4F;
+			default -> 1.0F;
+		};
 	}
 }
